In the day list, a header shows only the list's name and its coloured dot. To see how much of a list is finished, the user has to scan its rows and count the ticks, which is tedious when a day holds several lists. The host should be able to have each header also show how many of its todos are done out of the total, and this should stay correct as todos are ticked or swiped away. The host also needs a way to have a header recounted after changing the todos itself. Hosts that do not ask for this must see the same headers as today.

The adapter's data is a flat list in which each MemoTodoGroup is followed by its MemoTodos. When a header is bound, the title gets group.content and the dot gets a round drawable in the group's colour, and nothing else is shown. The adapter already holds everything needed for a done count, because the todos of a header are simply the rows between it and the next header. The information is there but never reaches the screen.

Showing the count unconditionally would be the shortest route, but it would change the title text of every header for the activity that already builds this adapter, and for the test that looks the adapter up inside its wrappers. I therefore make it a public property, showGroupProgress, which starts as false. I prefer a property to another constructor argument because a host may want to switch the count from a menu while the list is open. Its setter ignores an unchanged value and otherwise asks for every header to be bound again, so the switch takes effect at once.

The next question is where the number goes. A separate text view would need a new layout element, while the title view is already there and sits next to the dot. I append the count to the title in parentheses, in the form done/total. The title is first set to the group's content exactly as now, and the count is appended afterwards. A recycled header cannot keep an old count, because setting the text replaces whatever was appended before.

Done has to mean the same thing here as it does for the tick. The click handler turns status 0 into 1 and any other value into 0, so it treats 0 as open and everything else as done. The count follows the same rule by testing status != 0. Testing for exactly 1 would agree on the two usual values, but it would show an unexpected value as open when the next tap would reopen it.

Take a list with a header "Shopping" at index 0, three todos at indexes 1 to 3 with statuses 0, 1 and 0, a header "Work" at index 4 and one open todo at index 5. Today the two titles read "Shopping" and "Work". With the property left false they still read that way. With it set to true they read "Shopping (1/3)" and "Work (0/1)", because counting stops at the first row that is not a MemoTodo or at the end of the list.

Showing the number once is the easy half; keeping it right is the other. A tick changes the todo's status in place and then calls the listener, and nothing in that handler rebinds the header. Without a refresh, ticking the todo at index 1 would leave "Shopping (1/3)" on screen although two todos are now done. After the flip, the handler therefore looks up the todo's current index and asks for the header above it to be recounted, which gives "Shopping (2/3)". This happens before the listener runs, so the index is still valid even if the host rearranges the list in its callback.

Swiping needs more care. By the time the header is refreshed, the todo has already been taken out of items, so the row at position is whatever followed it. If the user swipes away the todo at index 3, index 3 now holds the "Work" header, and a search starting there would recount the wrong list. I start the search at position - 1 instead. That is either another todo of the same list or its own header, so the search reaches "Shopping", which then shows "Shopping (2/2)" after the earlier tick.

Dragging needs no recount. A todo is dragged only within its own list, so a move changes the order of the todos but neither the number of them nor how many are done. Adding a refresh there would only cause extra binds during the gesture.

The host can also change items on its own, for instance by adding a todo or by putting back one that was swiped away. The adapter cannot notice that, so the recount is a public method, notifyGroupProgressChanged, which takes an index and finds the nearest header at or above it. After the host removes a row it has to pass the index just above the removed one, for the same reason as the swipe, and the method's comment says so. An index of -1, which indexOf gives for a todo that is no longer in the list, finds no header and does nothing. While the property is false the method returns straight away.

A plain change notification on the header would normally make the item animator cross-fade it on every tick, and it would build a new dot drawable although the colour is the same. I send the notification with a small payload and override the payload version of onBindViewHolder so that only the title is set again. Everything else goes to the superclass, which performs the ordinary full bind. The list is wrapped by other adapters, and those probably pass the payload on. If one of them drops it, the header is bound in full and still shows the right number.

One edge case is a header with no todos left, for example after the last one is swiped away. "Work (0/0)" tells the user nothing and looks like a mistake, so a total of zero keeps the plain title. A list that is fully ticked still shows its count, since that is when the number is most useful.

A test should first pin down that titles are unchanged while the property is false. With it set to true, it should check the two example titles, a tick that moves the first from (1/3) to (2/3), and a tick on the same todo that moves it back. The most valuable case is a swipe on the last todo of a list that another header follows, because that is where an index mistake would recount the wrong list. An emptied list and switching the property off again complete the set.

@@ -26,6 +26,7 @@
 /**
  * A day's todos under their list headers: [items] holds each MemoTodoGroup followed by its
  * MemoTodos. Todos tick, open, time, drag within their own list and swipe left to remove.
+ * Headers can also show how many of their todos are done, see [showGroupProgress].
  */
 class MemoTodoDayAdapter(private val items: ItemList?, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Whether each header adds its done and total todos to the title, as in "Shopping (1/3)". Off
+     * by default; changing it rebinds the headers.
+     */
+    var showGroupProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until itemCount) {
+                if (items!![i] is MemoTodoGroup) notifyItemChanged(i, PAYLOAD_PROGRESS)
+            }
+        }
+
+    /**
+     * Recounts the nearest header at or above [position]. Ticks and swipes do this on their own;
+     * the host calls it after changing the todos in items itself. For a todo it has removed, it
+     * passes the index just above, since the next header may have moved up into the old one.
+     * Does nothing while showGroupProgress is off.
+     */
+    fun notifyGroupProgressChanged(position: Int) {
+        if (!showGroupProgress) return
+        val header = (position downTo 0).firstOrNull { items!![it] is MemoTodoGroup } ?: return
+        notifyItemChanged(header, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * A null list shows as empty; the other members use items!!, so they rely on it being set
      * whenever rows exist.
      */
@@ -92,7 +118,7 @@
         val item = items!![position]
         if (holder is GroupViewHolder) {
             val group = item as MemoTodoGroup
-            holder.title.text = group.content
+            bindGroupTitle(holder, position)
             // The dot is a round TextDrawable with no text, filled with the group's colour parsed
             // by ColorUtils, with the subject_color resource passed as the default.
             holder.dot.setImageDrawable(TextDrawable.builder().buildRound("",
@@ -105,12 +131,41 @@
             // Flips the status in place on the shared object before telling the listener: 0
             // becomes 1, and any other value becomes 0.
             todo.status = if (todo.status == 0) 1 else 0
+            notifyGroupProgressChanged(items.indexOf(todo))
             listener?.onStatusChanged(todo)
         }
         // The position is looked up with indexOf at click time rather than taken from the bind
         // position, so it stays correct after rows move or are removed.
         holder.container.setOnClickListener { listener?.onItemEdit(items.indexOf(todo), todo) }
         holder.timing.setOnClickListener { listener?.onStartTiming(items.indexOf(todo), todo) }
+    }
+
+    /** A header that only needs a recount keeps its dot; everything else is bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindGroupTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the list's name, followed by its progress when showGroupProgress is on. */
+    private fun bindGroupTitle(holder: GroupViewHolder, position: Int) {
+        holder.title.text = (items!![position] as MemoTodoGroup).content
+        if (!showGroupProgress) return
+        var done = 0
+        var total = 0
+        var i = position + 1
+        // The header's todos end at the next header or the last index.
+        while (i < items.size) {
+            val todo = items[i] as? MemoTodo ?: break
+            total++
+            // As for the tick, 0 is open and any other value is done.
+            if (todo.status != 0) done++
+            i++
+        }
+        // A list without todos has no progress to show and keeps the plain title.
+        if (total > 0) holder.title.append(" ($done/$total)")
     }
 
     /**
@@ -164,6 +219,8 @@
             override fun onPerformAction() {
                 val todo = items!!.removeAt(position) as MemoTodo
                 notifyItemRemoved(position)
+                // The next header may now be at position, so the search starts one row above.
+                notifyGroupProgressChanged(position - 1)
                 listener?.onItemRemoved(position, todo)
             }
         }
@@ -187,5 +244,8 @@
          */
         private const val TYPE_GROUP = 0
         private const val TYPE_TODO = 1
+
+        /** Change payload for a header whose title alone has to be bound again. */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
